Several doctor screens put a confirmation dialog in front of their request: the withholding sign-up, deregistration, adding adept diseases, deleting an adept tag, and creating, editing or deleting a custom label. Today the tests only read the recorded request after the confirm button is pressed. A screen that sent its request as soon as the first button was tapped, before the doctor confirmed, would still pass. The tests should prove that nothing goes out until the dialog is confirmed. The deregistration dialog should also be shown never to reveal the full phone number.

The tests follow one pattern. They open a screen, click through it, and then read what the rule recorded for an endpoint. The header comment says a null body means the request was never sent. Most tests use that only at the end of a flow, with something like server.body("/ftapi/comm/p/doctor/ctrlTag").contains("type=2") after press("确定"). The null case appears only in the "nothing is sent" tests, such as nothingTickedIsNotSent, and in the blank-canvas check of the signature test.

That leaves a gap in every flow that goes through a dialog. adeptDiseaseIsDeletedByALongPress checks that the long press shows "确定删除本条擅长标签？" and that a body with tagId=12 and type=2 exists after "确定" is pressed. If the long-press handler sent ctrlTag immediately and only then showed the dialog, both assertions would still hold, and the dialog would confirm nothing. The same is true of the logoff request in the deregistration test, signAgreement in the withholding test, doctorSelectTag after ticking diseases, the searched disease added through ctrlTag, and customTags for all three of its ctrlType values. For deregistration and the withholding agreement, sending early is the worst thing the screen could do, because the confirmation exists for exactly that reason.

The fix is to read the endpoint once more, just before the confirm button is pressed, and require that nothing has been recorded yet. For an endpoint that has not been touched earlier in the test, that is simply an assertNull on server.body. I want the failure message to name the endpoint and say that it went out before confirmation. So I will add a small private helper, assertNotSentYet(endpoint), instead of repeating the message at each call. It uses the rule field, so it is an instance method.

One flow cannot use the null check. customLabelIsEditedAndDeleted sends an edit first, so by the time the long press on row 0 opens the delete dialog, customTags already holds the edit body. There I will compare the current body with the edit body kept in edited. If the long press had sent the delete early, the recorded body would carry ctrlType=3 and would no longer equal edited. After confirmation the existing check for ctrlType=3 and id=1 still applies. For example, the body before the press still contains ctrlType=2 and id=2, and afterwards it contains ctrlType=3 and id=1.

The withholding test needs two gates. The first press on whit_hold_btn, made before lin_i_do is ticked, only shows "请先阅读并同意协议内容". The comment there already says it "only shows a notice", so after "知道了" signAgreement must still be unsent. The second press asks for confirmation, and the request must still be absent until "是" is pressed. Only then is the U028 check meaningful as proof that the agreement was signed by confirming.

Two more flows send without a dialog, but they still have a step that must not trigger the request on its own. In the password test, the fields are filled and submit_btn is clicked. Before the click, resetPassword must not have been sent. login_id must still hold 13800000009, which shows that the sign-out comes from the reset and not from opening the screen. In the drawn-signature test, the stroke enables mSignSureBtn. Drawing must not ask for getSignQiniuToken. Only the click on the confirm button should, and the existing assertNotNull afterwards covers that click.

Deregistration gets a second check. The dialog comment says the phone is shown masked to its first three and last four digits. The test asserts that "138****0009" is present, but nothing stops the dialog from also printing 13800000009 somewhere else, for example in a second line. I will keep the dialog text in a local and also assert that it does not contain the full number. With the stored login_id of 13800000009, the shown text has to contain 138****0009 and must not contain 13800000009. After the press the request must still contain doctorPhone=13800000009, and that check stays as it is.

The expression texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) appears many times in this file, and the new checks need it again. I will add a static helper, dialogText(), that returns the text of the dialog shown last. All the existing uses will go through it. The assertions keep their exact strings: "请上传身份证正反面照片", "您的代扣代缴服务已开通", "新版本:9.9.0", "确定删除本条擅长标签？" and "确认删除该自定义标签？". Only the way the text is fetched changes. In places where the dialog text is checked twice, I keep it in a local and pass it as the assertion message, as guideListsTheNotices already does with shown.

I considered also testing the cancel path of each dialog, pressing the negative button and asserting that nothing is sent. The labels of those buttons appear nowhere in these tests, though, and guessing at them would make the tests fragile. The "not sent before confirm" check covers the same property without depending on them. The only other dismiss labels used here are "知道了" and "暂不更新". "知道了" now gets the gate. "暂不更新" belongs to the update dialog, which sends nothing, so that flow only switches to dialogText.

There is one edge case in how the rule records bodies. The checks assume that body returns the last body for an endpoint and that this starts as null in each test. The existing null checks and the reading of body after repeated requests in customLabelIsEditedAndDeleted both rest on that, and the rule is a JUnit rule instance created per test, so it probably holds. In adeptDiseasesAreTickedByDepartmentAndSent the gate sits after the click on mTvAdeptAdd and before press("确定"), which is where the dialog is showing. In searchedDiseaseIsAdded it sits after the row click and before the press. In customLabelIsAdded it sits after the input is filled and before the press.

Nothing in the existing assertions becomes looser. Every contains check, every started-activity check and every toast check stays. The new lines only add earlier points at which a test can fail. I will also extend the header comment so that it describes the new pattern, because readers rely on it to understand what server.body returning null means.

What the new checks pin down is ordering. For each confirmed action, the request is absent when the dialog is up and present with the expected fields once it has been confirmed. A screen that posts in its click listener and then shows the dialog as decoration will now fail with a message naming the endpoint, for example "/ftapi/comm/p/doctor/logoff was sent before it was confirmed". Until now such a screen would have passed.

@@ -3,7 +3,9 @@
  * deregistration, guide, signature, adept diseases, custom labels, phone appointments and the mine
  * tab's income row. Most tests open a screen, click through it with the Screens helpers and follow
  * the next started activity with openNext. They then check the request body the rule recorded for
- * an endpoint, where a null body means the request was never sent. Some tests first seed shared
+ * an endpoint, where a null body means the request was never sent. Flows behind a confirmation
+ * dialog also check that nothing was sent while the dialog was still open, so that a screen which
+ * posts before the doctor confirms fails. Some tests first seed shared
  * preferences, which the screens read for the signed-in phone or the chat token.
  */
 package com.eldaza.futang.doctor.module.mine;
@@ -89,6 +91,9 @@
         ((EditText) reset.findViewById(R.id.code_et)).setText("123456");
         ((EditText) reset.findViewById(R.id.new_pwd_et)).setText("abc123");
         ((EditText) reset.findViewById(R.id.confirm_pwd_et)).setText("abc123");
+        // Filling the form sends nothing and the doctor is still signed in until the submit.
+        assertNotSentYet("/ftapi/comm/p/doctor/resetPassword");
+        assertEquals("13800000009", CommonSharePreference.get("login_id", ""));
         click(reset.findViewById(R.id.submit_btn));
         // The reset request carries the prefilled phone, not a typed one.
         assertTrue(server.body("/ftapi/comm/p/doctor/resetPassword").contains("13800000009"));
@@ -111,14 +116,20 @@
         // Pressing sign before ticking the agreement only shows a notice; lin_i_do ticks it, and
         // the second press asks for confirmation before signAgreement is sent.
         click(withhold.findViewById(R.id.whit_hold_btn));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先阅读并同意协议内容"));
+        String notice = dialogText();
+        assertTrue(notice, notice.contains("请先阅读并同意协议内容"));
         press("知道了");
+        // The notice alone must not sign anything.
+        assertNotSentYet("/ftapi/pub/p/doctor/signAgreement");
         click(withhold.findViewById(R.id.lin_i_do));
         click(withhold.findViewById(R.id.whit_hold_btn));
+        // The confirmation is showing; the agreement is only signed once it is answered with 是.
+        assertNotSentYet("/ftapi/pub/p/doctor/signAgreement");
         press("是");
         // The agreement code U028 is the one the sign request must carry.
         assertTrue(server.body("/ftapi/pub/p/doctor/signAgreement").contains("U028"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的代扣代缴服务已开通"));
+        String done = dialogText();
+        assertTrue(done, done.contains("您的代扣代缴服务已开通"));
     }
 
     @Test
@@ -130,7 +141,7 @@
         assertEquals(2, withhold.mGridView.getAdapter().getCount());
         click(withhold.findViewById(R.id.lin_i_do));
         click(withhold.findViewById(R.id.whit_hold_btn));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传身份证正反面照片"));
+        assertTrue(dialogText().contains("请上传身份证正反面照片"));
         assertNull(server.body("/ftapi/pub/p/doctor/signAgreement"));
     }
 
@@ -150,7 +161,12 @@
         click(logout.tvApplyLogout);
         // The confirm dialog shows the phone masked to its first three and last four digits, while
         // the request sends it in full.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("138****0009"));
+        String confirm = dialogText();
+        assertTrue(confirm, confirm.contains("138****0009"));
+        // Nowhere in the dialog may the full number appear.
+        assertFalse(confirm, confirm.contains("13800000009"));
+        // Deregistration is only requested once the doctor confirms it.
+        assertNotSentYet("/ftapi/comm/p/doctor/logoff");
         press("确定注销");
         String sent = server.body("/ftapi/comm/p/doctor/logoff");
         assertTrue(sent, sent.contains("doctorPhone=13800000009") && sent.contains("doctorType=1"));
@@ -194,6 +210,8 @@
         click(row(add.mAdeptItemRv, 0)); // already the doctor's: not ticked
         click(row(add.mAdeptItemRv, 1));
         click(add.mTvAdeptAdd);
+        // The ticked diseases wait for the confirmation before they are sent.
+        assertNotSentYet("/ftapi/comm/p/doctor/doctorSelectTag");
         press("确定");
         // %5B22%5D is the URL-encoded [22]: row 0 was already the doctor's and stays unticked, so
         // only the disease ticked on row 1, id 22, is sent.
@@ -219,6 +237,8 @@
         assertEquals(1, search.mSearchRecyclerView.getAdapter().getItemCount());
 
         click(row(search.mSearchRecyclerView, 0));
+        // Picking the result only asks; the disease is added once that is confirmed.
+        assertNotSentYet("/ftapi/comm/p/doctor/ctrlTag");
         press("确定");
         String sent = server.body("/ftapi/comm/p/doctor/ctrlTag");
         // type=1 adds the disease, while the long-press test below uses type=2 to delete one.
@@ -232,6 +252,8 @@
         click(labels.labelAddBtn);
         android.widget.EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.common_et);
         input.setText("术后随访");
+        // Typing the name sends nothing; the label is created when the dialog is confirmed.
+        assertNotSentYet("/ftapi/comm/p/doctor/customTags");
         press("确定");
         String sent = server.body("/ftapi/comm/p/doctor/customTags");
         // ctrlType=1 creates a label; the edit test below sends 2 to change one and 3 to delete
@@ -294,7 +316,7 @@
         server.replyData("/ftapi/pub/q/common/checkDoctorUpdate",
                 "{\"result\":0,\"versionCode\":999,\"marketSupport\":0,\"versionName\":\"9.9.0\",\"updateLog\":\"修复已知问题\"}");
         click(setting.mSettingUpdateMiv);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本:9.9.0"));
+        assertTrue(dialogText().contains("新版本:9.9.0"));
         press("暂不更新");
         // Declining stores the declined version name, 9.9.0, in CommonMainSharePreference.
         assertEquals("9.9.0", cn.zq.mobile.common.storage.CommonMainSharePreference.getIsUpdateDialog());
@@ -378,6 +400,8 @@
         write.mSignatureView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, 300, 120, 0));
         write.mSignatureView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 300, 120, 0));
         assertTrue(write.mSignSureBtn.isEnabled());
+        // Drawing alone asks for no upload token; only the confirm button does.
+        assertNotSentYet("/ftapi/comm/p/doctor/getSignQiniuToken");
 
         click(write.mSignSureBtn);
         StandInReplies.settle();
@@ -392,7 +416,10 @@
         // Row 1 of the default list is the tag with id 12, which is deleted with type=2 once the
         // dialog is confirmed.
         row(adept.mContentPtrrv.getRefreshableView(), 1).performLongClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除本条擅长标签？"));
+        String ask = dialogText();
+        assertTrue(ask, ask.contains("确定删除本条擅长标签？"));
+        // The long press only asks; the tag is deleted once the dialog is confirmed.
+        assertNotSentYet("/ftapi/comm/p/doctor/ctrlTag");
         press("确定");
         String sent = server.body("/ftapi/comm/p/doctor/ctrlTag");
         assertTrue(sent, sent.contains("tagId=12") && sent.contains("type=2"));
@@ -418,15 +445,33 @@
         android.widget.EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.common_et);
         assertEquals("重点关注", input.getText().toString());
         input.setText("长期随访");
+        // The edit goes out only when the dialog is confirmed.
+        assertNotSentYet("/ftapi/comm/p/doctor/customTags");
         press("确定");
         String edited = server.body("/ftapi/comm/p/doctor/customTags");
         assertTrue(edited, edited.contains("ctrlType=2") && edited.contains("id=2"));
 
         // A long press on row 0 asks for confirmation, then sends ctrlType=3 with id 1.
         row(labels.mContentPtrrv.getRefreshableView(), 0).performLongClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认删除该自定义标签？"));
+        String ask = dialogText();
+        assertTrue(ask, ask.contains("确认删除该自定义标签？"));
+        // While the dialog is open the last request is still the edit, so nothing was deleted yet.
+        assertEquals(edited, server.body("/ftapi/comm/p/doctor/customTags"));
         press("确定");
         String deleted = server.body("/ftapi/comm/p/doctor/customTags");
         assertTrue(deleted, deleted.contains("ctrlType=3") && deleted.contains("id=1"));
     }
+
+    /** The text of every view in the dialog that was shown last. */
+    private static String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that no request to the endpoint has been recorded yet, so that a screen which sends
+     * before its dialog is confirmed fails with the endpoint named.
+     */
+    private void assertNotSentYet(String endpoint) {
+        assertNull(endpoint + " was sent before it was confirmed", server.body(endpoint));
+    }
 }
